The "more" screen shows only a blank area whenever its category list cannot be filled. This happens while the home-info request is still loading, when the request fails, and when the server answers successfully but returns no categories. Today nothing on screen tells these cases apart. After a failure the only way to try again is to leave the screen and come back. The screen should show a loading indicator while the first request runs. When nothing can be shown, it should explain why: an error message after a failure, an empty message after an empty answer. Both messages should let the user retry with a tap.

The screen sends its one request from `initData`. It calls `SPHomeRequestHelper.requestHomeInfo` with two empty strings, the "DETAIL" page type and `childMode`, and passes the activity as the callback. The RecyclerView starts with an empty `mCategoryList`. It gets content only when `onSuccess` arrives with the "HOME_GRID" tag and `homeInfoCallBack` finds a successful response with a non-empty `categoryList`.

Every other outcome leaves the list empty. `onError` returns false and does nothing else, as its own comment says. `homeInfoCallBack` ignores a failed response, a null `resultObject`, and a null or empty category list. The time before the first answer is also just an empty list.

To the user, these are three different states that look exactly the same. Nothing can be done from the screen itself except pressing back. This is the real gap, and it belongs to this screen's own job of loading and showing the category grid.

What I want are four visible states: loading, content, empty and error. Empty and error should retry on a tap. Content that is already on screen must never be replaced by a status view. That keeps today's rule that a failed or empty answer "leaves the current content as it is".

The layout file has no status view, and I am only working in this activity. So I build the status view in code: a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. I insert it into the RecyclerView's parent, right after the list, and reuse the list's own layout params, so it takes the same slot in whatever kind of parent the layout uses.

I toggle visibility so exactly one of the two is shown. The list is set to GONE when the status view is up, and the other way round. With GONE, a vertical `LinearLayout` parent gives the whole slot to the visible view, and a frame-like parent simply overlaps them.

The layout probably keeps the list as a plain child. It still has to be checked that no sibling anchors to the list's id in a way that a GONE list would disturb.

The other way the code suggests is to wrap the RecyclerView in a new `FrameLayout` that takes its place in the parent. That would break any rule that refers to the list's id, and it would also need a new id. A sibling sharing the params is the smaller step.

The texts are plain Chinese strings, matching the Chinese comments already in the file. No new string resources are needed, because this work stays inside the activity.

The request moves into a private method that loads the home info. It does nothing if a request is already in flight, tracked by a `mRequesting` flag. Otherwise it sets the flag and shows the loading state only while `mCategoryList` is empty. Then it makes the same `requestHomeInfo` call with the same arguments as today.

`initData` calls this method where it used to call the helper directly, so the first request goes out exactly as before. The existing comment about the two empty strings and the "DETAIL" type moves with the call.

The flag matters because the retry tap arrives through `onClick`. `initListener` calls `setOnClickListener`, which makes the status view clickable even while it shows the spinner. The in-flight check is what stops repeated taps from stacking requests. I do not need to manage clickability separately.

In the callbacks, both `onError` and `onSuccess` clear the flag first. The home-info request is the only one this activity sends. Clearing the flag in `onSuccess` before the tag check means an unexpected tag cannot leave the flag stuck and block every later retry.

`onError` shows the error state only when `mCategoryList` is empty, and it still returns false as it does today. That way whatever the base handling does with a false return is unchanged.

`homeInfoCallBack` keeps its fill logic. The success condition becomes a `failed` flag that I can reuse afterwards. After the fill, a non-empty list means the content state. Otherwise a failed response shows the error state and a successful one without categories shows the empty state.

The enter analytics event still fires after every home-grid response, as the comment there says. With retries this can now mean one event per retry. I leave that alone rather than quietly changing what analytics receives.

`onClick` gets a second branch. A tap on the status view calls the load method, and the back image keeps its existing behaviour. The comment that says only the back image is handled becomes false, so it has to be rewritten. The `init` ordering comment stays true: `initView` now also creates the status view, and `initData` needs it when it shows the loading state.

Some examples, with the before and after for each:
- A first request that fails. Today this gives an empty RecyclerView and no feedback. Afterwards the spinner shows while the request runs, then it is hidden and the text reads "加载失败，点击重试". A tap brings the spinner back and sends a second request with "DETAIL" and the same `childMode`.
- A successful response whose `categoryList` has zero entries. Today this also gives a blank list. Afterwards it gives the empty state, "暂无可用服务，点击重试".
- A successful response with three categories. This fills `mCategoryList` with those three, notifies the adapter, hides the status view and shows the list, the same result as today.

There are edge cases to pin down:
- After a successful load, a later error must not hide the list. The empty-list checks in `onError` and `homeInfoCallBack` guarantee this.
- A retry tap during loading must be ignored.
- The loading state must be set before `initListener` runs. This is safe because `initView` creates the status view before `initData` uses it.
- A response cast as today from a null `result` would still fail the same way. I do not touch that path.

A test should cover these behaviours:
- A failing callback leaves the status view visible with the error text and the list GONE.
- A successful empty callback shows the empty text.
- A successful non-empty callback leaves the status view GONE and the list VISIBLE.
- Tapping the status view twice before any callback sends only one request.
- An error after content keeps the list visible.

The sub-app click handling, the login flow, the physical-key listener, `onBackPressed` and `onDestroy` are not affected.

@@ -13,8 +13,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velvilor.analytics.api.auto.AutoDataInstrumented;
 import com.velvilor.analytics.api.auto.SPAutoTrackApi;
@@ -61,6 +67,22 @@
      * Defaults to 0; sent both with the home-info request and with each sub-app launch.
      */
     private int childMode;
+    /**
+     * Status view placed next to mRecyclerView; it shows the loading spinner or the empty or
+     * error text, and takes the list's place whenever there are no categories to show.
+     */
+    private LinearLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    /**
+     * True while a home-info request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mRequesting;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,33 @@
 
         btnBack = findViewById(R.id.wifipay_home_more_title_back_image);
         mRecyclerView = findViewById(R.id.wifipay_rv_home_more);
+        createStatusView();
+    }
+
+    /**
+     * Builds the loading/empty/error view in code and inserts it right after mRecyclerView in the
+     * same parent, sharing the list's layout params so it occupies the same slot. Only one of the
+     * two is visible at a time.
+     */
+    private void createStatusView() {
+        mStatusLayout = new LinearLayout(this);
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER);
+        mStatusLayout.setVisibility(View.GONE);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusLayout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusText.setTextColor(0xFF999999);
+        mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mStatusLayout, parent.indexOfChild(mRecyclerView) + 1, mRecyclerView.getLayoutParams());
     }
 
     @Override
@@ -100,14 +149,50 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
+        loadHomeInfo();
+    }
+
+    /**
+     * Sends the home-info request unless one is already in flight. While the list is empty the
+     * status view shows the spinner; content already on screen stays visible during a reload.
+     */
+    private void loadHomeInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (mCategoryList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         // Two empty strings and the "DETAIL" page type; the result comes back through onSuccess or
         // onError of this activity.
         SPHomeRequestHelper.requestHomeInfo("", "", "DETAIL", childMode, this);
     }
 
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
+            mStatusLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+        boolean loading = state == STATE_LOADING;
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            mStatusText.setText("加载中…");
+        } else if (state == STATE_EMPTY) {
+            mStatusText.setText("暂无可用服务，点击重试");
+        } else {
+            mStatusText.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
+        // Taps on the status view retry the request; loadHomeInfo ignores them while loading.
+        mStatusLayout.setOnClickListener(this);
         mAdapter.setItemClickListener(clickListener);
 
         // Both home and long-home presses log the same event; recent-apps presses are ignored.
@@ -132,12 +217,18 @@
 
     @Override
     public boolean onError(SPError spError, Object tag) {
-        // Returns false with no error UI, so on failure the list simply stays empty.
+        // The home-info request is the only one this screen sends, so any failure ends it. Content
+        // already on screen stays; otherwise the error state offers a retry. Still returns false.
+        mRequesting = false;
+        if (mCategoryList.isEmpty()) {
+            showState(STATE_ERROR);
+        }
         return false;
     }
 
     @Override
     public void onSuccess(Object result, Object tag) {
+        mRequesting = false;
         // Other tags are ignored; the result is cast without a type check.
         if ("HOME_GRID".equals(tag)) {
             //首页宫格数据
@@ -149,7 +240,8 @@
 
     private void homeInfoCallBack(SPHomeInfoResp resp) {
         // A failed response or a null or empty category list leaves the current content as it is.
-        if (resp.isSuccessful() && resp.resultObject != null) {
+        boolean failed = !resp.isSuccessful() || resp.resultObject == null;
+        if (!failed) {
             List<SPCategoryBean> catList = resp.resultObject.categoryList;
             if (catList != null && catList.size() > 0) {
                 mCategoryList.clear();
@@ -158,6 +250,13 @@
 
             }
         }
+        // With nothing to show, a failed response shows the error state and a successful one
+        // without categories shows the empty state; both can be tapped to retry.
+        if (!mCategoryList.isEmpty()) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(failed ? STATE_ERROR : STATE_EMPTY);
+        }
         // The enter event is logged on every home-grid response, whether or not any data was
         // shown.
         SPAnalyUtils.addHomePageMoreEnter(this);
@@ -167,10 +266,12 @@
     @AutoDataInstrumented
     public void onClick(View view) { //single view listener
         SPAutoTrackApi.trackViewOnClick(view);
-        // Only the title back image is handled here.
+        // The title back image leaves the screen; the status view retries the request.
         if (view == btnBack) {
             SPAnalyUtils.addHomePageMoreReturn(this);
             finish();
+        } else if (view == mStatusLayout) {
+            loadHomeInfo();
         }
     }
 
